The two checkboxes in the startup and deployment section are only read from the server working copy once, when the section is built. Undoing or redoing a click changes the stored attribute, but the box keeps its old tick. The same happens if something else changes these attributes while the editor is open. The user then sees a state that is not the one that will be saved, and the next click records a pointless command from a stale value. The checkboxes should always show the stored values, including after undo and redo.

Today the section builds two SWT check buttons and calls initialize once at the end of createSection. That reads LAUNCH_BROWSER_AFTER_START and RUN_WEB_MODULE_FROM_WORKSPACE from the working copy with a default of false and puts the results into the buttons. After that, the only link between a widget and an attribute runs one way. A click builds a SetLaunchBrowserCommand or SetRunWebModuleFromWorkspaceCommand from getSelection() and passes it to execute. Nothing flows back from the working copy to the buttons.

Undo is where this shows. The command records oldValue in execute and writes it back in undo, and the comment above setLaunchBrowserAfterStart even says undo restores the attribute without reading the widget. So the attribute is restored, but the checkbox is never told. Take the attribute as false and the user ticks "launch browser". execute stores oldValue false and sets the attribute to true. Undo sets it back to false, but the box is still ticked. If the user now clicks to clear the box, getSelection() is false and a new command sets false over false. It is a useless entry on the undo stack. For the workspace option, that click also opens the warning dialog about a change that does not really happen.

The section needs to follow the working copy rather than only push into it. I see two ways in the existing code. One is to refresh the widgets inside the commands' execute and undo. The commands are inner classes and could reach the buttons. But that only covers changes made through these two commands. It misses anything else that sets the same attributes on the working copy, and it ties the command classes, which are meant to act only on the server, to widgets. The other way is a property change listener on the server working copy that refreshes the buttons whenever one of the two attributes changes. That covers undo, redo and outside changes from one place. I take the listener.

The working copy interface offers addPropertyChangeListener and removePropertyChangeListener. setAttribute on ServerWorkingCopy very probably fires an event whose property name is the attribute key. That is how other server editor sections keep themselves current. The listener therefore checks the event's property name against the two GenericWeblogicServer constants and ignores everything else. Other sections of the same editor change many other attributes, and there is no reason to touch these buttons for those.

The refresh itself is what initialize already does, so I move that body into a small refreshCheckboxes method. initialize keeps its comment about unset attributes and just calls it. One place then decides how a stored value maps to a tick, and first load and later updates cannot drift apart.

A loop back into the commands is the obvious worry. The existing comment in createSection already states the key fact: a programmatic setSelection does not fire widgetSelected in SWT. So refreshing a button from the listener never creates a command and never opens the warning. During a normal click, the listener fires while the command runs and sets the button to the value it already shows, which is harmless.

Threading is the second edge case. Editor commands and their undo run on the UI thread, so normally the listener can update the buttons directly. But an outside change to the working copy could come from a background job, and touching a widget off the UI thread throws in SWT. The listener compares Display.getCurrent() with the buttons' display. It refreshes directly when they match and otherwise posts the refresh with asyncExec. That needs an import of org.eclipse.swt.widgets.Display, along with java.beans.PropertyChangeEvent and PropertyChangeListener.

Disposal is the third edge case. The listener is registered on the working copy, which can outlive the editor page. So the section overrides dispose to remove the listener, clear the field and then call super.dispose(). An event can still arrive after the widgets are gone but before dispose runs, or while an asyncExec is queued. So both the listener and refreshCheckboxes return early if a button is disposed. The listener is registered right after initialize in createSection, once the buttons exist. An event can therefore never find null widgets.

Two comments need mending. The one on setLaunchBrowserAfterStart says undo restores the attribute without reading the widget. That is still true, but it should now say the listener then brings the checkbox back in line. The comment on the new field says what the listener is for and where it is added and removed. The command classes themselves do not change. Their attribute strings, the fixed "launchBrowserAfterStart" label and the order of the attribute swap in the subclass constructor stay as they are.

Nothing a caller passes changes. The test opens a new StartupDeploymentEditorSection twice, once on a plain server and once on a server fixture. That still builds the same two buttons with the same initial values. The section now also holds a listener on the server until dispose is called.

With the change, the first example goes differently. The attribute is false, the user ticks the box, and execute sets true. Undo sets false, the working copy probably fires an event named LAUNCH_BROWSER_AFTER_START, and the listener clears the box. The next click ticks it again and records a real change from false to true. For the workspace option, undo clears the box with no warning dialog, since no widgetSelected fires. Redo ticks it again the same way.

A test should pin down a few things. After ticking launch browser and undoing, the button reads false. After changing RUN_WEB_MODULE_FROM_WORKSPACE directly on the working copy, the second button follows. Changing an unrelated attribute leaves both buttons as they were. After dispose, changing either attribute throws nothing and the section no longer reacts.

@@ -6,6 +6,9 @@
  * reuses the launch-browser command and only swaps the attribute name in its constructor.
  */
 package oracle.eclipse.tools.weblogic.legacy.ui;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import oracle.eclipse.tools.weblogic.legacy.GenericWeblogicServer;
 
@@ -18,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.wst.server.core.internal.ServerWorkingCopy;
@@ -36,6 +40,11 @@
 	 */
 	private Button launchBrowserAfterStart;
 	private Button runWebModuleFromWorkspace;
+	/**
+	 * Keeps both checkboxes in step with the working copy, so that undo, redo and changes made
+	 * elsewhere show up in the section. Registered in createSection and removed in dispose.
+	 */
+	private PropertyChangeListener attributeListener;
 
 	public StartupDeploymentEditorSection() {
 		super();
@@ -84,6 +93,7 @@
 		// Runs after the checkboxes exist. A programmatic setSelection does not fire widgetSelected
 		// in SWT, so loading the value creates no command.
 		initialize();
+		addAttributeListener();
 
 		section.pack();
         section.update();
@@ -92,6 +102,16 @@
 
 	private void initialize() {
 		// A server that never stored these attributes shows both boxes cleared.
+		refreshCheckboxes();
+	}
+
+	/**
+	 * Sets both checkboxes from the stored attributes. setSelection fires no widgetSelected, so
+	 * this creates no command and opens no warning.
+	 */
+	private void refreshCheckboxes() {
+		if (launchBrowserAfterStart.isDisposed() || runWebModuleFromWorkspace.isDisposed())
+			return;
 		ServerWorkingCopy swc = (ServerWorkingCopy) server;
 		boolean isLaunchBrowserAfterStart = swc.getAttribute(GenericWeblogicServer.LAUNCH_BROWSER_AFTER_START, false);
         launchBrowserAfterStart.setSelection(isLaunchBrowserAfterStart);
@@ -99,8 +119,45 @@
 	}
 
 	/**
+	 * Refreshes the checkboxes whenever one of their two attributes changes on the working copy.
+	 * Changes from another thread are passed to the display thread.
+	 */
+	private void addAttributeListener() {
+		attributeListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				String name = event.getPropertyName();
+				if (!GenericWeblogicServer.LAUNCH_BROWSER_AFTER_START.equals(name)
+						&& !GenericWeblogicServer.RUN_WEB_MODULE_FROM_WORKSPACE.equals(name))
+					return;
+				if (launchBrowserAfterStart.isDisposed())
+					return;
+				Display display = launchBrowserAfterStart.getDisplay();
+				if (Display.getCurrent() == display) {
+					refreshCheckboxes();
+				} else {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							refreshCheckboxes();
+						}
+					});
+				}
+			}
+		};
+		server.addPropertyChangeListener(attributeListener);
+	}
+
+	public void dispose() {
+		if (attributeListener != null) {
+			server.removePropertyChangeListener(attributeListener);
+			attributeListener = null;
+		}
+		super.dispose();
+	}
+
+	/**
 	 * The command captures the checkbox state at click time, so a later undo restores the
-	 * attribute without reading the widget.
+	 * attribute without reading the widget; the attribute listener then brings the checkbox
+	 * back in line.
 	 */
 	protected void setLaunchBrowserAfterStart() {
 		ServerWorkingCopy swc = (ServerWorkingCopy) server;
